Scrolling the deck list's theme rows does more work per row than it needs to. Every newly inflated row is fully bound twice, so the theme is loaded and its home image decoded twice. Every later bind decodes the home image again even when the recycled row already shows that exact picture. The icon size is also worked out from scratch on every bind, though it only changes with the screen class and orientation. The list should scroll with less work per row. What each row shows, its icon size and its text styling must stay exactly as they are now.

bindView is the adapter's hot path: the list calls it for every row that scrolls into view. Today each call reads the theme from the cursor, runs theme.loadTheme(context), asks the theme for its home resource id, sets the icon image, works out a square icon size through Utils.scaleSize, clears the row background, sets and styles the title, and shows or hides the description.

The largest waste is in newView. It inflates the row, attaches the ThemeViewHolder, styles the description, and then calls bindView itself. CursorAdapter's getView already calls bindView on the view that newView returns, and the drop-down path does the same. So every freshly inflated row is bound twice in a row: two loadTheme calls, two setImageResource decodes and two style passes. I want to drop the explicit bindView call from newView and leave binding to the framework. The comment above that spot only speaks of applying the description style once per inflated row. I am extending it to say why the row is not bound there, so nobody adds the call back.

The second cost is the image itself. setImageResource loads and decodes the drawable each time it is called, at least on newer platform versions, even if the id matches what the view already shows. When rows are recycled while scrolling back and forth, many rebinds set the same id. I want to remember, per icon view, the id last applied, and touch the ImageView only when the new id differs. A resId of 0 or less already means there is no image, and the icon is cleared in that case. I record that case as 0 so the clearing also happens only once. The bookkeeping lives in the adapter as a WeakHashMap keyed on the icon view, so rows the list throws away do not stay reachable through the adapter. Keying on View rather than a narrower type also avoids assuming the exact class of holder.icon.

I considered putting the last id into the holder, but ThemeViewHolder is defined elsewhere and probably used by the activity, and adding state there is not this adapter's business. A view tag on the icon is another option. That slot may already be used by other code, so the map is the safer place. The map does rest on one assumption: nothing outside this adapter changes the icon's drawable between binds. That is probably so, since the holder only exposes the views. If it were not so, a stale picture could survive a rebind, so this still has to be checked in ThemeViewHolder.

The third cost is the size computation. The present chain gives 150 in portrait or 125 in landscape when screenLayout is 4 or more. It gives the same when screenLayout is 3 or more and screenWidth is below 320. Every other case gets 100. Each of those values then goes through Utils.scaleSize(view.getResources(), …). The two branches that pick 125 or 150 are identical, so I merge them into one condition: layout at least 4, or layout at least 3 with width under 320. That reads exactly like the old else-if chain, because a layout of 4 or more already takes the first arm. The comparisons stay cheap. What I avoid repeating is the scaling: the adapter keeps the last base size and its scaled result, and calls scaleSize only when the base size changes. I key the cache on the unscaled base size rather than on the raw screen values. I do not know the exact types of screenWidth and the other settings, and the base size captures everything the result depends on apart from the display density. Density does not change while one adapter lives, since the activity builds a fresh adapter when it is recreated.

Two examples. Take a portrait phone with screenLayout 4 and a freshly inflated row. Today newView binds once, getView binds again, loadTheme runs twice, scaleSize(…, 150) is called twice, and the home image is decoded twice. With the change there is one bind and one decode, and scaleSize(…, 150) runs only for the first row the adapter ever binds. Now take a screen with screenLayout 2 where a row is recycled into a theme with the same home id it showed before. Today the image is decoded again and scaleSize(…, 100) is called again. Afterwards neither happens: the icon keeps its drawable, and the size 100 scaled is reused from the adapter's fields.

Some parts deliberately stay as they are. loadTheme still runs once per bind, because the home id and the text style are read from the theme after it and I cannot be sure a Theme obtained from the cursor is usable without it. The background clearing, the title text and style, and the description's GONE/VISIBLE handling are untouched, and holder.theme is still set at the end of bindView. The layout params still get width and height assigned on every bind. Plain field writes cost nothing worth skipping.

Edge cases: a row first bound with a theme that has no home image gets setImageDrawable(null) and records 0. If it is later rebound to a theme with a valid id, the stored 0 differs and the image is set. The reverse case clears the image. An orientation flip inside the same adapter changes the base from 150 to 125, the stored base no longer matches, and scaleSize runs again. Flipping back recomputes 150, so correctness never depends on the cache being warm.

A test should cover four things. A newly inflated row is bound exactly once per getView. Rebinding a row to the same home id leaves the icon's drawable instance unchanged, while rebinding to a different id or to none updates or clears it. The icon size equals Utils.scaleSize of 150, 125 or 100 for the same screen combinations as before, including screenLayout 3 with a width just below and at 320.

@@ -16,6 +16,7 @@
 import com.zalverel.tarotdb.data.Theme;
 import com.zalverel.tarotdb.data.ThemeCursor;
 import com.zalverel.tarotdb.util.Utils;
+import java.util.WeakHashMap;
 
 /**
  * Binds theme rows from a ThemeCursor into rows built from theme_row, each row keeping a
@@ -24,6 +25,13 @@
 public class ThemeListAdapter extends CursorAdapter {
 	private final LayoutInflater inflater;
 	final DeckListActivity activity;
+	// Unscaled icon size last used and its scaled value, so Utils.scaleSize only runs when the
+	// screen class or orientation gives a different base size.
+	private int lastBaseSize = 0;
+	private int lastScaledSize = 0;
+	// Home image id last applied to each icon view, 0 meaning cleared, so a recycled row showing
+	// the same image does not decode it again.
+	private final WeakHashMap<View, Integer> iconResIds = new WeakHashMap<View, Integer>();
 
 	public ThemeListAdapter(DeckListActivity activity, Context context,
 			ThemeCursor c) {
@@ -42,25 +50,17 @@
 		int resId = theme.getHomeResourceId(activity.getResources());
 
 		// A resource id of 0 or less means there is no home image. In that case the icon is
-		// cleared, so a recycled row does not keep the previous theme's picture.
-		if (resId > 0) holder.icon.setImageResource(resId);
-		else holder.icon.setImageDrawable(null);
+		// cleared, so a recycled row does not keep the previous theme's picture. The icon is only
+		// touched when the image differs from the one it already shows.
+		int shownId = resId > 0 ? resId : 0;
+		Integer lastId = iconResIds.get(holder.icon);
+		if (lastId == null || lastId.intValue() != shownId) {
+			if (shownId > 0) holder.icon.setImageResource(shownId);
+			else holder.icon.setImageDrawable(null);
+			iconResIds.put(holder.icon, shownId);
+		}
 		ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-		int size = 0;
-		// Layouts of 4 and up, and layout 3 narrower than 320, both get 150 in portrait or 125 in
-		// landscape. Every other screen gets 100, scaled by Utils.scaleSize.
-		if (AppManager.appSettings.screenLayout >= 4) {
-			if (AppManager.appSettings.isLandscape)
-				size = Utils.scaleSize(view.getResources(), 125);
-			else size = Utils.scaleSize(view.getResources(), 150);
-		} else if (AppManager.appSettings.screenLayout >= 3
-				&& AppManager.appSettings.screenWidth < 320) {
-			if (AppManager.appSettings.isLandscape)
-				size = Utils.scaleSize(view.getResources(), 125);
-			else size = Utils.scaleSize(view.getResources(), 150);
-		} else {
-			size = Utils.scaleSize(view.getResources(), 100);
-		}
+		int size = iconSize(view);
 		params.width = size;
 		params.height = size;
 		// Clears any background the row carries, on every bind.
@@ -85,9 +85,27 @@
 		ThemeViewHolder viewholder = new ThemeViewHolder(activity, row);
 		row.setTag(viewholder);
 		// The description style does not depend on the theme, so it is applied once per inflated
-		// row rather than on every bind.
+		// row rather than on every bind. The row is not bound here: CursorAdapter binds every view
+		// newView returns, so binding here would load the theme and its image twice.
 		AppManager.appSettings.styleAltInverseText(viewholder.description, false);
-		bindView(row, context, cursor);
 		return row;
 	}
+
+	// Layouts of 4 and up, and layout 3 narrower than 320, both get 150 in portrait or 125 in
+	// landscape. Every other screen gets 100, scaled by Utils.scaleSize.
+	private int iconSize(View view) {
+		int base;
+		if (AppManager.appSettings.screenLayout >= 4
+				|| (AppManager.appSettings.screenLayout >= 3
+				&& AppManager.appSettings.screenWidth < 320)) {
+			base = AppManager.appSettings.isLandscape ? 125 : 150;
+		} else {
+			base = 100;
+		}
+		if (base != lastBaseSize) {
+			lastScaledSize = Utils.scaleSize(view.getResources(), base);
+			lastBaseSize = base;
+		}
+		return lastScaledSize;
+	}
 }
